When a credential parser's own read() throws, the reader that was handed the session never gets its closing values call, so a failed parse leaves it differently from a successful one. Make that call happen either way, with callers still receiving the original parse error.

read(Session) hands the session to the reader's valueOf, runs the subclass's read(), and then invokes the reader's no-argument values method. That last step sits in plain sequence after `T stop = read();`, so any throwable from the subclass jumps straight past it, and the comment above the line admits as much. The name says little, but the position suggests that values concludes what valueOf began. Parsers are held in lists and handed sessions by their callers, so the same instance is probably used again after a failure, with a reader whose previous round was never concluded.

A bare finally around the reflective call would be the shortest cure, but it has a flaw: if values also fails, its exception replaces the parse error, and the caller loses the reason the credential could not be read. I would rather hold the parse failure in a local, make the values call once in its existing place, and rethrow the held failure afterwards. If values fails too, its unwrapped error goes onto the parse failure through addSuppressed. This also avoids a second copy of the reflective call for the failing path.

Take a subclass read() that throws a ParserException. Today values is not invoked and the exception propagates; afterwards values is invoked once and the same exception object propagates. If values then throws an IOException, the caller still gets the ParserException, with the IOException among its suppressed exceptions. When parsing succeeds nothing moves: the parsed entity is returned, and a failure in values still surfaces as its cause, or as itself when it has none.

The class comment needs to state the new guarantee, since it currently describes only the straight path. Tests should pin down three cases: values runs once after a throwing read(), the thrown instance is the subclass's own, and a second failure is suppressed rather than substituted. It still has to be checked that the reader's values tolerates being called after only some of the tags were fetched; I expect so, because subclasses probably differ in how many they read.

@@ -4,7 +4,8 @@
  * given the ParserParameters, plus a setValid checker and a reader, each given the parameters'
  * Context. read(Session) stores the session and hands it to the internal parser, the checker and
  * the reader's valueOf. It then runs the subclass's read(), which fetches tags through
- * readSeosData, and finally calls the reader's values method. Checked exceptions surfacing from
+ * readSeosData, and calls the reader's values method even when that read() fails; an error from
+ * values is then attached to the parse failure. Checked exceptions otherwise surfacing from
  * the reflective calls are rethrown unchanged through sneakyThrow.
  */
 package com.fennevio.androidsdk.goid.parsers;
@@ -251,10 +252,16 @@
       int next3 = ((temp3 | temp4) << 1) - (temp4 ^ temp3);
       counterB = next3 % 128;
       int i3 = next3 % 2;
-      // Subclass parsing runs here; if it throws, the reader's values call below is skipped.
-      T stop = read();
-      // After parsing, the reader's no-argument values method is invoked and its result is
-      // discarded.
+      // Subclass parsing runs here; a failure is held back until the reader's values call is done.
+      T stop = null;
+      Throwable parseFailure = null;
+      try {
+        stop = read();
+      } catch (Throwable e) {
+        parseFailure = e;
+      }
+      // After parsing, failed or not, the reader's no-argument values method is invoked and its
+      // result is discarded.
       Object reader = this.reader;
       try {
         ((Class) listIdentities.values(56, '\0', 5268))
@@ -262,10 +269,18 @@
                 .invoke(reader, new Object[0]);
       } catch (Throwable e) {
         Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        if (parseFailure != null) {
+          // The parse failure came first and is the one callers need to see.
+          parseFailure.addSuppressed(cause != null ? cause : e);
+          throw parseFailure;
+        }
+        if (cause != null) {
+          throw cause;
+        }
+        throw e;
+      }
+      if (parseFailure != null) {
+        throw parseFailure;
       }
       int state3 = counterB;
       int temp5 = state3 & 0x57;
